The code that keeps the chat list at its newest message is hard to trust. The rule for following new messages is written out twice, once for a single message and once for a batch. Callers also ask for a forced jump or a smooth scroll, and neither request has any effect. A reader is led to expect behaviour the screen does not have, and a fix to one copy can miss the other. Keep the follow rule in one place and drop the options that do nothing. What the user sees when messages arrive or history loads must not change.

Both addMessage overloads do the same thing around a different adapter call. Each reads recyclerView.isBottom2(), hands its argument to the adapter, and, if the adapter returns true and the list was at its end, waits 50 ms and scrolls down. Only addChat versus addChatList differs. The explanation of why the position is read first sits in the single-message overload alone, so someone working on the batch overload has no hint that the order matters.

The second problem is the parameters. Both overloads declare forceToBottom, and the observers pass true for it, but neither body reads it. scrollToBottom declares smooth, gets true from the overloads and false from enterGroupSuccess and the loadNewMessage observer, and always calls scrollToPosition. The call sites therefore state intentions that the functions ignore, which is worse than plain duplication because it misleads whoever reads the observers.

I could make the flags work instead. Honouring forceToBottom would pull a user who has scrolled up down to the end whenever sendMessage emits, and honouring smooth would mean smoothScrollToPosition for incoming messages. Either may be a reasonable product choice, but both alter what the user sees, and nothing in the code says which was really meant. The aim here is to make the code say what it does, so I remove the flags. If a forced jump after sending is wanted later, it can be added deliberately, with one place to put it.

For the duplicated rule I want one helper, followIfAtBottom, that takes the insertion as a lambda returning Boolean. It reads the bottom position, runs the lambda, and schedules the scroll when both are true. The two overloads stay as one-line wrappers, so the observers keep calling addMessage with either a message or a list. Turning the single message into a one-element list and using only addChatList would be shorter still, but it would rest on addChat and addChatList treating duplicates, ordering and notifications alike. That would have to be checked in the adapter, and I have no need to depend on it.

The order inside the helper is the part that must not slip. The old condition calls the adapter first and then tests toBottom, so the insertion happens even when the list is scrolled up. Writing toBottom && add() would skip the insertion in that case and lose messages from the list. I keep add() on the left, and I keep the isBottom2() read above it, because the insertion itself changes the answer.

Take a user at the end of a list of 20 rows when sendMessage emits one message that addChat accepts. Today toBottom is true, addChat returns true, and after 50 ms scrollToBottom(true) posts a jump to itemCount - 1, which is 20 for 21 rows. With the helper the same values lead to the same jump to 20. Now take the same emission with the user scrolled up: toBottom is false, so although the observer passes true for forceToBottom, nothing scrolls. With the helper the message is still inserted and still nothing scrolls, only the call no longer claims otherwise.

The loadNewMessage observer is slightly different, because it calls scrollToBottom itself right after adding the batch. That explicit call is what makes it jump even when the user has scrolled up, so it has to stay, just without its argument. When the user is already at the end, the delayed scroll also runs afterwards, as it does today; I leave that alone. enterGroupSuccess likewise only loses the false it passes. All the functions whose signatures change are private, so no other class can be calling them.

A test should pin four combinations for the helper's rule: at the end or scrolled up, with the adapter accepting or rejecting the insertion. The scroll may be scheduled only when the list is at the end and the insertion is accepted, and the adapter must be called exactly once in every case. One more case is worth having for loadNewMessage: starting from a scrolled-up list, the last row must still be the target. The single-message and batch paths should both be exercised, since each still names its own adapter call.

@@ -151,23 +151,24 @@
         }
     }
 
-    private fun addMessage(chat: ChatMessage, forceToBottom: Boolean = false) {
+    private fun addMessage(chat: ChatMessage) {
+        followIfAtBottom { adapter.addChat(chat) }
+    }
+
+    private fun addMessage(chats: List<ChatMessage>) {
+        followIfAtBottom { adapter.addChatList(chats) }
+    }
+
+    // Runs add, which inserts into the adapter and returns whether anything was added. The insert
+    // always happens; only the scroll depends on where the user was.
+    private fun followIfAtBottom(add: () -> Boolean) {
         // Bottom position is read before inserting, because the insert itself changes it. The list
         // only follows new messages when the user was already at the end and the adapter reports
-        // the chat as added. The 50 ms delay lets the new row lay out first.
+        // them as added. The 50 ms delay lets the new rows lay out first.
         val toBottom = recyclerView.isBottom2()
-        if (adapter.addChat(chat) && toBottom) {
+        if (add() && toBottom) {
             postDelay(50) {
-                scrollToBottom(true)
-            }
-        }
-    }
-
-    private fun addMessage(chats: List<ChatMessage>, forceToBottom: Boolean = false) {
-        val toBottom = recyclerView.isBottom2()
-        if (adapter.addChatList(chats) && toBottom) {
-            postDelay(50) {
-                scrollToBottom(true)
+                scrollToBottom()
             }
         }
     }
@@ -179,7 +180,7 @@
         postLiveEvent(LiveBusEvent.LiveBusEventType.REFRESH_READ_COUNT)
         recyclerView.visibility = View.INVISIBLE
         post {
-            scrollToBottom(false)
+            scrollToBottom()
             if (autoLoadBefore == null) {
                 initLoadView()
             }
@@ -202,14 +203,14 @@
 
     override fun observe() {
         viewModel.sendMessage.observe(this, Observer {
-            addMessage(it, true)
+            addMessage(it)
             sendSocketChat(it)
         })
         viewModel.loadNewMessage.observe(this, Observer {
             // Appends whatever the view model holds in tempList and always jumps to the end, even
             // if the user had scrolled up.
-            addMessage(viewModel.tempList, true)
-            scrollToBottom(false)
+            addMessage(viewModel.tempList)
+            scrollToBottom()
         })
         viewModel.isUpdateUnReadMessage.observe(this, Observer {
             postLiveEvent(LiveBusEvent.LiveBusEventType.UPDATE_UNREAD_MESSAGE)
@@ -348,7 +349,8 @@
         })
     }
 
-    private fun scrollToBottom(smooth: Boolean = false) {
+    // Jumps to the newest row without animation.
+    private fun scrollToBottom() {
         recyclerView.post {
             // Posted so it runs after pending layout. It targets the last index, itemCount - 1.
             recyclerView.scrollToPosition(recyclerView.adapter!!.itemCount - 1)
